When a fresh item list arrives, the panel in front loses the player's place. The cursor is reset and the scroll offset is dropped. On touch, the old selection can outlive its entry, so buttons may act on something no longer listed. A listing that runs out while selected also keeps its old buttons.

A refresh should leave the player on the same item, at the same place on screen, with any open details and level comparison intact. If the item is gone, nothing stale may stay selected. A first list or a newly requested page should still start from the top.

The trouble starts in setItems. It swaps the list, builds a new SliderState, rebuilds the buttons and, when this panel is the owner's current selection, calls activate and updateButtons. Nothing there looks at what was selected before or at how far the list was scrolled. Any delivery of a list is treated as a first delivery, even when the contents are almost the same as a moment ago.

The selected field makes it worse. setItems never writes it, so after the swap it still points at an Item from the previous list unless activate picks a new one. With virtual keys activate does pick one. Without them it only clears the cursor, so the old object probably survives. The requests in onRelease read luck and type from whatever selected holds, so a button press can name an entry that has just left the list.

To keep the selection I need a way to recognise the same entry in a new list. Object identity is no use, because a refreshed list probably carries new Item objects. The pair of luck and type is the natural key, since that is how the panel already names an item when it sends a request. If two entries ever share both values, the first match wins, and the requests could not tell them apart either. I still have to check that the values are stable between two lists.

Not every list is a refresh, though. Action 1 asks for another page, and a player who turns the page expects its first row. I could guess this by checking whether the two lists overlap, but the panel already knows when it sent the request. So action 1 raises pageRequested and setItems consumes it. If a reply never comes, the worst outcome is that the next refresh starts at the top. A first list, an empty list and a null list also take the activate path, now with the old selection cleared first.

For the scroll offset, restoring the old number is not quite enough. If a row above the selected one disappears, the selected row slides up by one height. I therefore move the offset by the same number of rows as the item moved, then limit it to the valid range. That range is computed in both the constructor and setItems today, and restoring needs it too, so it becomes one small helper.

Take twelve rows of 44 pixels, innerHeight 200 and padding 4, with row 6 selected at offset 180. Under the present lines a list without row 2 resets the cursor, and the new slider probably starts at 0. Under the new lines the item is found at row 5, and the offset becomes 180 minus 44, which is 136. The row's top was 6 * 44 - 180 = 84 pixels below the start of the scrolled content and is now 5 * 44 - 136 = 84, so it does not move. The new range is 484 - 200 + 12 = 296, so no limiting applies.

If the selected item is gone, the right answer depends on the input. With virtual keys there is always a cursor, so I leave the row number alone and let selectItem clamp it and pick whatever is there now. On touch, choosing a neighbour would be dangerous: the player tapped one item, and a second press of the button would then act on another. So on touch the selection, cursor and detail box are cleared, and the scroll offset stays.

The detail view needs care because it has two modes. Action 8 switches between a comparison at the owned level and one against the base, and today that mode lives only in tooltip.actionParam. The tooltip is recreated by initButtons, which setItems calls, so the mode would be lost on each refresh. I keep it in a boolean of its own and move the two branches of action 8 into two methods that set the list, the shared value, the text and the parameter together.

With those methods onHidden can do the rest. It already places the box and decides whether the level tooltip is offered, so for a followed item whose box is open I call it directly instead of waiting for the delay again. For a selected item at level 5 and an owned copy at level 8, after one toggle the tooltip reads "  +5" and ShopMenu.selectedValue is 8. After a refresh onHidden first sets the value to 0 and the text to "  +8", then sees the mode and puts back 8 and "  +5". If the owned level has become 5 as well, no toggle is offered, and the view falls back to the base comparison.

The same staleness shows in two smaller places. In tick, an item with group 1 whose stats.left reaches zero moves to group 3, but nothing rebuilds the buttons, so the selected item keeps offering what suited its old group. Calling updateButtons when that item is the selected one closes the gap. In onShow, a differing entry under the cursor replaces selected and closes the box, yet detailList and the buttons still describe the previous item. Routing it through selectItem gives it the same treatment as a cursor move, and I check the row number before reading the list.

A panel that is not in front needs its own rule. ShopMenu.selectedValue is shared, and a refresh in the background must not write it while another panel's details use it. So there the selection follows its item, or is cleared, but the details close and open again after the usual delay. If such a panel has nothing selected, its state is left as it is.

There is one interaction with a null list. Today setItems calls updateButtons for the front panel whatever arrives. For panelType 3 that method works from the selected item, so it would displace whatever initButtons has just set up for a panel without data. I therefore clear the selection without calling it when items is null, and the button set built by initButtons remains.

Nothing changes for callers in how they build or feed the panel. The packet handling code creates six of these panels, with types 0, 1, 2, 5, 6 and 3, and the constructor and setItems keep their signatures. No request changes its bytes either; action 1 sends exactly what it sends now and only records that it was sent. One thing to check is whether setPosition jumps or glides. If it glides, a refresh shows a short movement back to the old place, which is still better than staying at the top.

A test should feed a list, select a row, scroll, then feed a copy with one earlier entry missing, and assert the new row, the offset and that selected is the object from the new list. Further cases should cover the selected entry missing with and without virtual keys, a list after action 1, and a null list on panelType 3. Two more are worth pinning down: a refresh with the comparison toggled, and a selected listing whose remaining time reaches zero between two ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of Item entries in a card panel, keeps one selected item and turns
  * button actions into requests sent through MessageSender. setItems replaces the list, resizes the
- * slider range and rebuilds the buttons, while selectItem (reached from keys, taps, activate and
- * tick) clamps state, picks the item and restarts the delayed detail view. tick refreshes item
+ * slider range and rebuilds the buttons; when the list is only refreshed, the selection, scroll
+ * offset and open details follow the selected item. selectItem (reached from keys, taps, activate,
+ * onShow, setItems and tick) clamps state, picks the item and restarts the delayed detail view.
+ * Entries of two lists are the same item when luck and type agree. tick refreshes item
  * stats, runs the slider and, five ticks after a selection change, calls onHidden to place the
  * detail box and its level tooltip. paint draws only the rows inside the scrolled window, plus the
  * detail box once it is open. panelType fixes the tab icon and, when it is 3, a button set that
@@ -54,11 +56,7 @@
 		// selectedIndex is used as the row height in pixels, not as an index, in paint, scrolling
 		// and tap hit testing.
 		this.selectedIndex = 44;
-		int i = 0;
-		if( this.items != null )
-			i = this.items.size();
-		int j = i * this.selectedIndex - this.innerHeight + this.padding * 3;
-		this.scroll = new SliderState( this.titleX, this.bottomY, this.innerWidth, this.innerHeight, j, true );
+		this.scroll = new SliderState( this.titleX, this.bottomY, this.innerWidth, this.innerHeight, this.computeScrollRange(), true );
 		this.titleX = screenSlots.originX + CardPanel.panelWidth40 / 2 - this.innerWidth / 2 + 10;
 		this.activate();
 		this.initButtons();
@@ -135,6 +133,8 @@
 			return;
 
 		case 1: // '\001'
+			// The next list is another page, so setItems must not look for the old place in it.
+			this.pageRequested = true;
 			MessageSender.getInstance().sendTwoBytesShortByteShortAlt( ( byte )8, this.panelType, ( short )0, ( byte )0, ( short )1 );
 			return;
 
@@ -188,24 +188,12 @@
 			if( this.selected == null )
 				return;
 			// toggles the detail view between the selected level and the base item
-			Item item = ( Item )BattleScreen.localPlayer.itemMap.get( ( new StringBuffer() ).append( this.selected.baseId ).toString() );
-			// j is 0 or 1, and each branch sets tooltip.actionParam to the other value. The view
-			// alternates between a comparison at the owned level (tooltip shows the selected
-			// level) and a comparison against the base (tooltip shows the owned level).
+			// j is 0 or 1, and each branch sets tooltip.actionParam to the other value.
 			if( j == 0 )
-			{
-				ShopMenu.selectedValue = item.level;
-				this.detailList = Item.diffAtLevel( this.selected, ShopMenu.selectedValue );
-				this.tooltip.text = ( new StringBuffer( "  +" ) ).append( this.selected.level ).toString();
-				this.tooltip.actionParam = 1;
-			} else
+				this.compareAtOwnedLevel( this.getOwnedCopy() );
+			else
 			if( j == 1 )
-			{
-				ShopMenu.selectedValue = 0;
-				this.detailList = Item.diffAgainstBase( this.selected );
-				this.tooltip.text = ( new StringBuffer( "  +" ) ).append( item.level ).toString();
-				this.tooltip.actionParam = 0;
-			}
+				this.compareAgainstBase( this.getOwnedCopy() );
 			return;
 		}
 	}
@@ -327,7 +315,12 @@
 				Item item = ( Item )this.items.get( i );
 				item.stats.initScale();
 				if( item.stats.left <= 0 && item.group == 1 )
+				{
 					item.group = 3;
+					// The buttons depend on the group, so the selected item needs a new set.
+					if( item == this.selected )
+						this.updateButtons();
+				}
 			}
 
 		}
@@ -450,62 +443,100 @@
 	}
 
 	/**
-	 * Runs when the detail delay expires. It places the selected item's detail box right of the
-	 * list and, on pointer devices, decides the level tooltip. The tooltip is parked off screen
-	 * unless the item is type 3 and either unbound (boundType 0 or less) or bound to the local
-	 * player's marker.
+	 * Runs when the detail delay expires, and again when a refreshed list replaces the selected
+	 * item while its details are open. It places the selected item's detail box right of the list
+	 * and, on pointer devices, decides the level tooltip, which is parked off screen when
+	 * getComparableCopy finds nothing to compare with.
 	 */
 	public final void onHidden()
 	{
 		placeAt( selected, titleX + CardPanel.panelWidth40 + 24, bottomY + 2 );
-		if( MainCanvas.hasPointerEvents )
-		{
-			ShopMenu.selectedValue = 0;
-			if( this.selected == null || this.selected.type != 3 || this.selected.boundType != BattleScreen.localPlayer.boundMarker && this.selected.boundType > 0 )
-			{
-				if( this.tooltip != null )
-					this.tooltip.configure( -50, -50, PanelRenderer.spareTexture116, "" );
-				return;
-			}
-			Item item = ( Item )BattleScreen.localPlayer.itemMap.get( ( new StringBuffer() ).append( this.selected.baseId ).toString() );
-			// A tooltip is offered only when the selected level differs from the owned copy's
-			// level. It sits at the detail origin, offset by the item's text width and by its
-			// height minus overflowHeight.
-			if( this.selected.level != item.level )
-			{
-				this.tooltip = new Widget( TextResources.AddPrefix, 8, 0, this );
-				int i = this.selected.height - this.selected.overflowHeight;
-				this.tooltip.configure( this.detailX + this.selected.textWidth - 10, this.detailY + i - 10, PanelRenderer.spareTexture116, ( new StringBuffer( "  +" ) ).append( item.level ).toString() );
-			} else
-			{
-				// tooltip is moved off screen when there is nothing to show
+		if( !MainCanvas.hasPointerEvents )
+			return;
+		ShopMenu.selectedValue = 0;
+		Item item = this.getComparableCopy();
+		if( item == null )
+		{
+			// tooltip is moved off screen when there is nothing to show
+			this.comparingOwned = false;
+			if( this.tooltip != null )
 				this.tooltip.configure( -50, -50, PanelRenderer.spareTexture116, "" );
-			}
-		}
-	}
-
-	/**
-	 * If the entry under the cursor differs from the current selection, it becomes selected and
-	 * the detail delay restarts. Nothing happens while nothing is selected yet.
+			return;
+		}
+		// The tooltip sits at the detail origin, offset by the item's text width and by its
+		// height minus overflowHeight.
+		this.tooltip = new Widget( TextResources.AddPrefix, 8, 0, this );
+		int i = this.selected.height - this.selected.overflowHeight;
+		this.tooltip.configure( this.detailX + this.selected.textWidth - 10, this.detailY + i - 10, PanelRenderer.spareTexture116, ( new StringBuffer( "  +" ) ).append( item.level ).toString() );
+		// Only a refresh gets here with the flag set; selectItem clears it.
+		if( this.comparingOwned )
+			this.compareAtOwnedLevel( item );
+	}
+
+	private Item getOwnedCopy()
+	{
+		return ( Item )BattleScreen.localPlayer.itemMap.get( ( new StringBuffer() ).append( this.selected.baseId ).toString() );
+	}
+
+	/**
+	 * Returns the owned copy when a level comparison is offered, otherwise null. The selected item
+	 * must be type 3, either unbound (boundType 0 or less) or bound to the local player's marker,
+	 * and its level must differ from the owned one.
+	 */
+	private Item getComparableCopy()
+	{
+		if( this.selected == null || this.selected.type != 3 || this.selected.boundType != BattleScreen.localPlayer.boundMarker && this.selected.boundType > 0 )
+			return null;
+		Item item = this.getOwnedCopy();
+		if( this.selected.level == item.level )
+			return null;
+		return item;
+	}
+
+	/**
+	 * Compares at the owned level; the tooltip then shows the selected level.
+	 */
+	private void compareAtOwnedLevel( Item item )
+	{
+		ShopMenu.selectedValue = item.level;
+		this.detailList = Item.diffAtLevel( this.selected, ShopMenu.selectedValue );
+		this.tooltip.text = ( new StringBuffer( "  +" ) ).append( this.selected.level ).toString();
+		this.tooltip.actionParam = 1;
+		this.comparingOwned = true;
+	}
+
+	/**
+	 * Compares against the base item; the tooltip then shows the owned level.
+	 */
+	private void compareAgainstBase( Item item )
+	{
+		ShopMenu.selectedValue = 0;
+		this.detailList = Item.diffAgainstBase( this.selected );
+		this.tooltip.text = ( new StringBuffer( "  +" ) ).append( item.level ).toString();
+		this.tooltip.actionParam = 0;
+		this.comparingOwned = false;
+	}
+
+	/**
+	 * If the entry under the cursor differs from the current selection, it is selected as after a
+	 * cursor move, so details and buttons follow it. Nothing happens while nothing is selected yet
+	 * or the cursor is on no row.
 	 */
 	public final void onShow()
 	{
+		if( this.items == null || this.selected == null || this.state < 0 || this.state >= this.items.size() )
+			return;
+		Item item = ( Item )this.items.get( this.state );
+		if( item != null && item != this.selected )
+			this.selectItem();
+	}
+
+	private void selectItem()
+	{
 		if( this.items == null )
 			return;
-		Item item;
-		if( ( item = ( Item )this.items.get( this.state ) ) != null && this.selected != null && item != this.selected )
-		{
-			this.selected = item;
-			this.isOpen = false;
-			return;
-		}
-	}
-
-	private void selectItem()
-	{
-		if( this.items == null )
-			return;
 		this.isOpen = false;
+		this.comparingOwned = false;
 		this.state = PanelRenderer.clamp( this.state, this.items.size() - 1, false );
 		this.selected = ( Item )this.items.get( this.state );
 		if( this.panelType == 3 )
@@ -563,32 +594,129 @@
 	}
 
 	/**
-	 * A null list makes paint show the no-data message. The cursor is reset and the panelType 3
-	 * buttons rebuilt only when this panel is the owner's current selection.
+	 * A null list makes paint show the no-data message. A refreshed list keeps the selected item,
+	 * wherever its row is now, and the scroll offset. A first list, an empty one or a requested
+	 * page starts over through activate. If the selected item is gone, virtual keys stay on the
+	 * same row number, while on touch nothing is selected, so no button acts on an untapped item.
 	 */
 	public final void setItems( ObjectList objectlist )
 	{
+		int i = this.state;
+		int j = this.scroll.target;
+		boolean flag = this.items != null && objectlist != null && objectlist.size() > 0 && !this.pageRequested;
+		this.pageRequested = false;
 		this.items = objectlist;
+		int k = -1;
+		if( flag )
+			k = this.findRow( this.selected );
+		this.scroll = new SliderState( this.titleX, this.bottomY, this.innerWidth, this.innerHeight, this.computeScrollRange(), true );
+		this.initButtons();
+		if( this != this.owner.selectedItem )
+		{
+			if( this.selected == null )
+				return;
+			if( k < 0 )
+			{
+				this.clearSelection();
+				return;
+			}
+			// ShopMenu.selectedValue belongs to the panel in front, so the details close here and
+			// open again after the usual delay.
+			this.isOpen = false;
+			this.comparingOwned = false;
+			this.followItem( k );
+			return;
+		}
+		if( !flag )
+		{
+			this.clearSelection();
+			this.activate();
+			return;
+		}
+		if( k >= 0 )
+		{
+			// The offset moves with the row, so the item stays at the same place on screen.
+			if( i >= 0 )
+				j += ( k - i ) * this.selectedIndex;
+			this.followItem( k );
+		} else
+		if( MainCanvas.isVirtualKeysAllowed() )
+			this.selectItem();
+		else
+			this.clearSelection();
+		this.restoreScroll( j );
+	}
+
+	/**
+	 * Slider range is rows times row height, minus the visible height, plus three paddings. For
+	 * example, 5 rows, innerHeight 200 and padding 4 give 220 - 200 + 12 = 32.
+	 */
+	private int computeScrollRange()
+	{
 		int i = 0;
 		if( this.items != null )
 			i = this.items.size();
-		// Slider range is rows times row height, minus the visible height, plus three paddings.
-		// For example, 5 rows, innerHeight 200 and padding 4 give 220 - 200 + 12 = 32.
-		int j = i * this.selectedIndex - this.innerHeight + this.padding * 3;
-		this.scroll = new SliderState( this.titleX, this.bottomY, this.innerWidth, this.innerHeight, j, true );
-		this.initButtons();
-		if( this == this.owner.selectedItem )
-		{
-			this.activate();
+		return i * this.selectedIndex - this.innerHeight + this.padding * 3;
+	}
+
+	private void restoreScroll( int i )
+	{
+		int j = this.computeScrollRange();
+		if( i > j )
+			i = j;
+		// The range is negative when all rows fit.
+		if( i < 0 )
+			i = 0;
+		this.scroll.setPosition( i );
+	}
+
+	/**
+	 * Finds the row that names the same item in requests, by luck and type, or returns -1.
+	 */
+	private int findRow( Item item )
+	{
+		if( item == null )
+			return -1;
+		for( int i = 0; i < this.items.size(); i++ )
+		{
+			Item item1 = ( Item )this.items.get( i );
+			if( item1.luck == item.luck && item1.type == item.type )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Takes over row i as the new copy of the selected item. Unlike selectItem it does not restart
+	 * the detail delay; open details are placed again for the new copy.
+	 */
+	private void followItem( int i )
+	{
+		this.state = i;
+		this.selected = ( Item )this.items.get( i );
+		this.updateButtons();
+		this.detailList = Item.diffAgainstBase( this.selected );
+		if( this.isOpen )
+			this.onHidden();
+	}
+
+	private void clearSelection()
+	{
+		this.state = -1;
+		this.selected = null;
+		this.isOpen = false;
+		this.comparingOwned = false;
+		// Without a list the button set from initButtons has to stay.
+		if( this.items != null )
 			this.updateButtons();
-			return;
-		}
 	}
 
 	private ObjectList items;
 	private SliderState scroll;
 	/**
-	 * The item whose details and buttons are shown, or null before any selection.
+	 * The item whose details and buttons are shown, or null before any selection and after the
+	 * selected item has left the list on touch.
 	 */
 	private Item selected;
 	private ObjectList buttonList;
@@ -604,4 +732,12 @@
 	 */
 	private Widget tooltip;
 	private SelectionMenu owner;
+	/**
+	 * True while the details compare at the owned level, false while they compare against the base.
+	 */
+	private boolean comparingOwned;
+	/**
+	 * Set when another page is asked for and cleared by the next setItems.
+	 */
+	private boolean pageRequested;
 }
